formatDateTime in TimeCalculator is harder to follow than its job warrants. It starts with an empty result string and a null date, fills them in across nested branches, and tests the same input for blankness twice before it can move on. The formatted time is spelled out separately in every branch that needs it. Please restructure the method so that each outcome is settled where it is decided and no placeholder values are carried along. Callers must notice nothing: the same strings, the same exceptions and the same log messages for every input.

The method works today, so what I am after is readability. It opens with dateTimeDefinition set to an empty string and dateTime set to null, and neither value means anything at that point. The first is a default that happens to be the right answer for blank input; the second is a marker that parsing has not happened yet. Anyone reading further has to keep both in mind until some later branch replaces them.

The cost shows up straight away. Blank input is detected, an error is logged, and then control falls through past the else branch to a second condition that repeats the same null and trim test and adds a null check on dateTime. That second condition needs a comment explaining that dateTime is null only for blank input. A comment that has to prove a condition redundant is a good sign that the structure is wrong, because the first test already knew the answer.

So the first step is to return the empty string right after the log call. Once that happens, everything below runs only for a string with some content, the else wrapper around the parsing has no purpose, and the second test can go along with its explanation. The Logger.error message stays as it is, and blank input still produces exactly one such message.

Parsing then sits at the top level of the method. I declare dateTime without an initial value and assign it inside the try. Since the catch block always throws, the compiler accepts that dateTime is definitely assigned afterwards, and it would complain if somebody later made the catch swallow the failure. The null initialiser gives no such protection: a forgotten assignment would quietly reach the null test and come out as an empty string.

The catch itself keeps its behaviour. It still catches Exception, logs "Fail to parse date time" with the cause, and wraps the cause in DateTimeException. That matters because the About screen calls this method for its build date and catches that checked type. The intermediate fmt variable is used once on the next line, so I chain the parser call instead.

The formatter has the same shape on a smaller scale: it is null, then assigned in one of two branches that differ only in the zone. The pattern is written out in both, which hides the fact that the zone is the only decision. I name that decision in a boolean and choose between DateTimeZone.getDefault() and DateTimeZone.forID(timeZoneId) inside a single withZone call, so the formatter is complete from the moment it exists.

There is a small trap in that step. If I resolved the zone into a local first and then built the formatter, a call with both a bad pattern and an unknown zone id would fail on the zone instead of the pattern. Today forPattern runs before forID. Keeping the choice as the argument of withZone preserves that order, because Java evaluates the receiver before the argument. The comment about IllegalArgumentException not being wrapped remains true and moves next to the expression.

Next is the printed time. The present code calls patternDateTimeFormatter.print(dateTime) in four places: with the zone name, with the indicator only, for an hour that is not ambiguous, and when no check was requested. Every path that gets this far prints exactly once, with the same formatter and the same date. Printing once up front into formattedDateTime therefore does no extra work, and it makes plain that the ambiguous cases only decorate a value that already exists.

With that value in hand, the two plain else branches merge into one final return. The two decorated cases return their context.getString result directly. I keep the enclosing checkForAmbiguous block and do not invert it into another guard, since inverting it would shift the indentation of the whole transition calculation and bury a small cleanup in noise. That calculation is the delicate part of the method, and I would rather leave it untouched.

I do consider replacing that calculation too, since Joda's newer releases have methods on DateTime for picking the earlier or later offset at an overlap. I decide against it. Those methods may not exist in the version this project uses, and they could disagree with the existing window for unusual zone shifts. The aim here is the same output for every input, so the decision about what counts as ambiguous is not mine to revisit.

In the zone name branch, the Resources and Configuration locals exist only to reach the locale. Chaining getResources().getConfiguration().locale says the same in one line, and the two imports they need can go, as nothing else should be using them; the compiler will confirm that. I keep reading the locale field as before. The short name still comes from zone.getShortName for the date's own instant, so the two copies of a repeated hour still get their own names.

Two inputs show the equivalence. For a dateTimeDef of three spaces, the present lines log the error, skip parsing, meet the second blank test and return the initial empty string; the new lines log the same error and return an empty string at once. For "2020-03-04T15:20:00Z" with pattern "HH:mm", zone id "UTC" and no ambiguity check, the present lines go through the else branches of three conditions to produce "15:20". The new lines print "15:20" once and reach the final return with it.

For a decorated result, take "2023-11-05T06:30:00Z" in America/New_York with "HH:mm" and the check switched on. That instant falls in the second copy of the repeated hour, and provided the check recognises it, as it should, both versions pass "01:30" to the string resource. With shouldDisplayTimezone true, the second argument is the zone's short name, EST in an English locale; with it false, only the time is passed to ambiguous_hour_indicator.

Tests for this should pin results, not structure: blank and null input give an empty string, unparseable text gives a DateTimeException with its cause kept, and an unknown zone id still gives an unwrapped IllegalArgumentException. A call with a bad pattern as well as an unknown zone id is worth one case, since that ordering is the easiest thing to disturb. Beyond that, one ordinary hour and one repeated hour, the latter with and without the zone name, cover all the remaining returns. The signature does not change, so the About screen needs no change.

@@ -1,8 +1,6 @@
 package com.ixravio.ion.util;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -47,46 +45,31 @@
     public static String formatDateTime(Context context, String pattern, String dateTimeDef, String timeZoneId, boolean checkForAmbiguous,
             boolean shouldDisplayTimezone) throws DateTimeException
     {
-        String dateTimeDefinition = "";
-        DateTime dateTime = null;
         // A null or blank input is logged and returns "" without throwing.
         if(dateTimeDef == null || dateTimeDef.trim().isEmpty())
         {
             Logger.error(LOG_TAG, "Datetime is null or empty");
-        }
-        else
-        {
-            try
-            {
-                DateTimeFormatter fmt = ISODateTimeFormat.dateTimeParser();
-                dateTime = fmt.parseDateTime(dateTimeDef);
-            }
-            catch(Exception e)
-            {
-                Logger.log(Log.ERROR, LOG_TAG, "Fail to parse date time", e);
-                // Parse failures are wrapped so callers handle one checked type.
-                throw new DateTimeException(e);
-            }
+            return "";
         }
 
-        // dateTime is null only for blank input, so a parsed value always reaches the formatting
-        // below.
-        if(dateTimeDef == null || dateTimeDef.trim().isEmpty() || dateTime == null)
+        DateTime dateTime;
+        try
         {
-            return dateTimeDefinition;
+            dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(dateTimeDef);
+        }
+        catch(Exception e)
+        {
+            Logger.log(Log.ERROR, LOG_TAG, "Fail to parse date time", e);
+            // Parse failures are wrapped so callers handle one checked type.
+            throw new DateTimeException(e);
         }
 
-        DateTimeFormatter patternDateTimeFormatter = null;
-        if(timeZoneId == null || timeZoneId.trim().isEmpty())
-        {
-            patternDateTimeFormatter = DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.getDefault());
-        }
-        else
-        {
-            // An unknown id makes Joda throw IllegalArgumentException here. That exception is
-            // unchecked and is not wrapped in DateTimeException.
-            patternDateTimeFormatter = DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.forID(timeZoneId));
-        }
+        boolean useDefaultZone = timeZoneId == null || timeZoneId.trim().isEmpty();
+        // An unknown id makes Joda throw IllegalArgumentException here. That exception is
+        // unchecked and is not wrapped in DateTimeException.
+        DateTimeFormatter patternDateTimeFormatter = DateTimeFormat.forPattern(pattern)
+                .withZone(useDefaultZone ? DateTimeZone.getDefault() : DateTimeZone.forID(timeZoneId));
+        String formattedDateTime = patternDateTimeFormatter.print(dateTime);
 
         if(checkForAmbiguous)
         {
@@ -109,31 +92,18 @@
             {
                 if(shouldDisplayTimezone)
                 {
-                    Resources res = context.getResources();
-                    Configuration conf = res.getConfiguration();
-                    Locale locale = conf.locale;
+                    Locale locale = context.getResources().getConfiguration().locale;
                     // Appends the zone short name in the device locale so the two repeated hours
                     // can be told apart.
-                    dateTimeDefinition = context.getString(R.string.ambiguous_hour_timezone,
-                            patternDateTimeFormatter.print(dateTime),
+                    return context.getString(R.string.ambiguous_hour_timezone, formattedDateTime,
                             zone.getShortName(dateTime.getMillis(), locale));
                 }
-                else
-                {
-                    dateTimeDefinition = context.getString(R.string.ambiguous_hour_indicator, patternDateTimeFormatter.print(dateTime));
-                }
-            }
-            else
-            {
-                dateTimeDefinition = patternDateTimeFormatter.print(dateTime);
+
+                return context.getString(R.string.ambiguous_hour_indicator, formattedDateTime);
             }
         }
-        else
-        {
-            dateTimeDefinition = patternDateTimeFormatter.print(dateTime);
-        }
 
-        return dateTimeDefinition;
+        return formattedDateTime;
     }
 
     /**
